A ContactFriend carries a relation code that covers both directions of following, but callers can only ask and change one of them: whether the current user follows the friend. A screen that wants to show that the friend already follows the user, or that both follow each other, has to interpret raw numbers itself. Let callers ask ContactFriend both questions, and let them record that the friend has started or stopped following the user without disturbing the user's own follow. The code values, and everything existing follow checks, follow changes and profile conversion produce, must stay the same.

The relation field is a nullable Int, and it packs two independent facts into one number. The comment on isFollowedByMe says that codes 2 and 3 are the ones in which the current user follows this friend. updateUserRelation shows the structure more clearly: following turns 0 into 2 and 1 into 3, and unfollowing turns 2 into 0 and 3 into 1. Something therefore separates 0 from 1, and 2 from 3, and it survives a change to the user's own follow.

That surviving part is, in all probability, whether the friend follows the current user. It fits the mapping: if the friend follows me with code 1 and I follow back, the result is 3, which is then the mutual state. If I unfollow from 3, the code returns to 1 because the friend still follows me. I infer this meaning from the transitions, so it is worth confirming against the service's definition of the codes before the change goes in.

The gap is that the class offers no way to read or change that second fact. isFollowedByMe returns false for relation 0 and also for relation 1, so a caller cannot tell a stranger from someone who is waiting to be followed back. It returns true for both 2 and 3, so a one-sided follow looks the same as a mutual one. A screen that wants to make either distinction must compare relation with bare numbers.

I want two more questions beside isFollowedByMe. isFollowingMe is true for codes 1 and 3, and isMutualFollow is true only for code 3. Take relation 1: today the only answer available is false from isFollowedByMe, the same as for relation 0. With the new functions isFollowingMe gives true for 1 and false for 0, while isMutualFollow gives false for both. For relation 3 all three functions give true.

Updating needs the same symmetry. updateUserRelation changes only the user's side, so I add updateFollowerRelation, which changes only the friend's side. When the friend starts following, 0 becomes 1 and 2 becomes 3. When the friend stops, 1 becomes 0 and 3 becomes 2. A caller that learns of such a change can then correct the object it already holds, rather than work out the right number on its own.

I considered giving updateUserRelation a second parameter for the friend's side. That would mix two events that happen separately, and every call would need some way to say that one side is unchanged. Two functions with one Boolean each are easier to read at the call site. I also considered bit operations, since the codes behave like two bits, but an unexpected code would then be altered silently. The present when expressions leave it alone through their else branch, and I prefer to keep that property.

With five places now interpreting the codes, bare digits become hard to check, because 1 to 3 in one function and 2 to 3 in the other look alike. I therefore name the values in the companion object: RELATION_NONE is 0, RELATION_FOLLOWS_ME is 1, RELATION_FOLLOWED_BY_ME is 2 and RELATION_MUTUAL is 3. The names describe the friend, so RELATION_FOLLOWED_BY_ME matches isFollowedByMe. They are plain Int constants and not an enum, because relation itself is an Int? that callers may assign directly.

Using the constants in isFollowedByMe also lets me simplify its condition. The present expression first excludes 0 and 1, and then requires 2 or 3. The second half already implies the first, so comparing with the two accepted codes is enough. A null relation equals neither code and still gives false, and so does any unknown value such as 4. The result is the same for every possible input.

A null or unknown code needs a decision in updateFollowerRelation. I follow what updateUserRelation does today, where the else branch returns relation unchanged. If relation is null, the user's own side is unknown, so writing 1 would claim that the user does not follow the friend, which nobody has established. Leaving null in place is the honest answer, and both update functions then behave alike. Repeating a call with the same flag also changes nothing the second time.

One sequence shows that the two sides stay independent. Start with relation 0 and call updateUserRelation(true), which gives 2 today and afterwards. If the friend then follows back, updateFollowerRelation(true) turns 2 into 3, and isMutualFollow is true. updateUserRelation(false) then gives 1, so isFollowingMe is still true while isFollowedByMe is false. Finally updateFollowerRelation(false) brings the code back to 0.

Profile conversion has to keep its output. toUserProfile passes friend.relation and falls back to 0 when it is null, and I only replace that 0 with RELATION_NONE, which has the same value. The follow, invite and profile click listeners on the contacts screen all call friend.toUserProfile(friend), so they receive the same relation code as before. Note that a null relation becomes "no follow" in the profile, although it stays null in the friend itself.

Neither stored nor transferred data is affected. The field keeps its name, type and default, and the new members are functions and compile-time constants, so there is no additional instance state. The class declares serialVersionUID explicitly, which means that extra methods and static constants do not shift its Java serialization version. Gson skips static fields by default and works from fields rather than functions, so the constants and the new questions do not show up in JSON either.

The comments need to keep up. The file header currently describes updateUserRelation and isFollowedByMe as the only functions around the relation code, so it should mention the other direction as well. I also put a short comment on the relation field that points to the constants, because that is where somebody about to assign a number will look. The comment inside isFollowedByMe gives the codes as digits, and I reword it in terms of the named values.

A test should go through null, 0, 1, 2, 3 and one unknown code such as 4, and check all three questions for each. It should then apply both update functions with both flags to the same inputs and compare the resulting codes, with null and 4 expected to come back unchanged. The most valuable assertion is independence: updateFollowerRelation must never change what isFollowedByMe returns, and updateUserRelation must never change what isFollowingMe returns. The literal values of the four constants deserve an assertion too, since the codes are probably fixed by the service.

@@ -2,9 +2,11 @@
  * ContactFriend holds one contact's profile: Gson fills its fields from JSON keys named by the
  * SerializedName annotations, and Android can pass it between components through Parcelable or
  * Java Serializable. toUserProfile turns the nullable fields into a UserProfile with empty, zero
- * or false defaults. updateUserRelation flips the follow part of the relation code in place, and
- * isFollowedByMe reads that same code. writeToParcel and CREATOR.createFromParcel share one field
- * order and one null-marker layout, so any change to one must be made the same way in the other.
+ * or false defaults. The relation code holds both directions of following: updateUserRelation
+ * flips the current user's side in place and updateFollowerRelation flips the friend's side, while
+ * isFollowedByMe, isFollowingMe and isMutualFollow read that same code. writeToParcel and
+ * CREATOR.createFromParcel share one field order and one null-marker layout, so any change to one
+ * must be made the same way in the other.
  */
 package com.iqiyi.pizza.data.model
 
@@ -49,6 +51,9 @@
         val registerTime: Long? = null,
         @SerializedName("modify_time")
         val modifyTime: Long? = null,
+        // One of the RELATION_ constants in the companion object, or null when it is unknown. It
+        // covers both directions of following, so prefer the functions below to comparing or
+        // assigning numbers directly.
         var relation: Int? = null,
         var label: Label? = null,
         var talent: Boolean? = null,
@@ -70,12 +75,24 @@
 ) : Serializable, Parcelable {
 
 
-        // Relation codes 2 and 3 are the ones in which the current user follows this friend
+        // Tells whether the current user follows this friend, whatever the friend does in return
         fun isFollowedByMe(): Boolean {
-                // Gives true only when relation is 2 or 3; a null, 0, 1 or any other code gives
-                // false. For example, relation 3 gives true and relation 1 gives false.
-                return relation != 0 && relation != 1 &&
-                        (relation == 2 || relation == 3)
+                // Gives true only for RELATION_FOLLOWED_BY_ME and RELATION_MUTUAL; null and any
+                // other code give false.
+                return relation == RELATION_FOLLOWED_BY_ME || relation == RELATION_MUTUAL
+        }
+
+        // Tells whether this friend follows the current user, whatever the user does in return
+        fun isFollowingMe(): Boolean {
+                // Gives true only for RELATION_FOLLOWS_ME and RELATION_MUTUAL; null and any other
+                // code give false.
+                return relation == RELATION_FOLLOWS_ME || relation == RELATION_MUTUAL
+        }
+
+        // Tells whether the current user and this friend follow each other, which is the case
+        // exactly when isFollowedByMe and isFollowingMe are both true
+        fun isMutualFollow(): Boolean {
+                return relation == RELATION_MUTUAL
         }
 
         // Reads every value from the friend argument, not from the receiver. Null strings become
@@ -101,7 +118,7 @@
                         latitude = friend.latitude ?: 0f,
                         registerTime = friend.registerTime ?: 0,
                         modifyTime = friend.modifyTime ?: 0,
-                        relation = friend.relation ?: 0,
+                        relation = friend.relation ?: RELATION_NONE,
                         label = friend.label ?: Label(),
                         talent = friend.talent ?: false,
                         talentReason = friend.talentReason ?: "",
@@ -127,19 +144,40 @@
         fun updateUserRelation(follow: Boolean) {
                 relation = if (follow) {
                         when (relation) {
-                                0 -> 2
-                                1 -> 3
+                                RELATION_NONE -> RELATION_FOLLOWED_BY_ME
+                                RELATION_FOLLOWS_ME -> RELATION_MUTUAL
                                 else -> relation
                         }
                 } else {
                         when (relation) {
-                                2 -> 0
-                                3 -> 1
+                                RELATION_FOLLOWED_BY_ME -> RELATION_NONE
+                                RELATION_MUTUAL -> RELATION_FOLLOWS_ME
                                 else -> relation
                         }
                 }
         }
 
+        // The counterpart of updateUserRelation for the other direction: records in place that
+        // this friend has started or stopped following the current user. The user's own follow is
+        // kept, so isFollowedByMe gives the same answer before and after. Any other value,
+        // including null, is left alone. For example, relation 2 becomes 3 when the friend follows
+        // back and returns to 2 when the friend unfollows.
+        fun updateFollowerRelation(followsMe: Boolean) {
+                relation = if (followsMe) {
+                        when (relation) {
+                                RELATION_NONE -> RELATION_FOLLOWS_ME
+                                RELATION_FOLLOWED_BY_ME -> RELATION_MUTUAL
+                                else -> relation
+                        }
+                } else {
+                        when (relation) {
+                                RELATION_FOLLOWS_ME -> RELATION_NONE
+                                RELATION_MUTUAL -> RELATION_FOLLOWED_BY_ME
+                                else -> relation
+                        }
+                }
+        }
+
         companion object {
 
                 /**
@@ -147,6 +185,26 @@
                  * serialized earlier fail to deserialize.
                  */
                 const val serialVersionUID: Long = 2946532039789252847L
+
+                /**
+                 * Relation code: neither the current user nor the friend follows the other.
+                 */
+                const val RELATION_NONE: Int = 0
+
+                /**
+                 * Relation code: only the friend follows, the current user does not follow back.
+                 */
+                const val RELATION_FOLLOWS_ME: Int = 1
+
+                /**
+                 * Relation code: only the current user follows, the friend does not follow back.
+                 */
+                const val RELATION_FOLLOWED_BY_ME: Int = 2
+
+                /**
+                 * Relation code: the current user and the friend follow each other.
+                 */
+                const val RELATION_MUTUAL: Int = 3
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<ContactFriend> = object : Parcelable.Creator<ContactFriend> {
